Profile pictures, covers, chat thumbnails and backgrounds are stored in ordinary folders on shared external storage, so the phone's media scanner can index them and the gallery fills up with contact photos and tiny previews the user never saved. We want those four kinds of folder kept out of the gallery, including on devices where the folders already exist. Chat images and videos must still show up as they do today. Folder paths returned to callers must not change, and failing to hide a folder must never stop it from being used.

When getExternalFolder is asked for a folder, it builds the path under the app root, calls mkdirs if the folder is missing, and returns the absolute path. Nothing in that sequence treats one kind of folder differently from another. A thumbnail folder is created exactly like the folder for chat images, although the first holds working files and the second holds pictures the user expects to find again.

That matters because everything here sits on primary external storage, which Android's media scanner walks. The scanner skips directories whose name starts with a dot, so TEMP_FOLDER, which is ".Temp", is already out of its reach. "Thumbnail" and "Background" have no such protection, and neither do the profile picture and cover folders. Any image in them is a candidate for the gallery, where a preview then probably appears beside the picture it was made from.

The platform's own answer is an empty file called .nomedia inside the directory. The other route this code suggests is to rename the folders with a leading dot, as the temp folder has. I reject that because it would strand every file already saved under the present names, and stored references to those files would probably break too. A marker file leaves every path as it is and only adds something next to the existing content.

I have to decide which folders count as private. I take PROFILE_PICTURE_FOLDER, COVER_FOLDER, THUMB_FOLDER and BACKGROUND_FOLDER, since those are images the app keeps for its own display. QR_CODE_FOLDER stays visible, because a user may well save a code in order to share it from the gallery. The temp folder needs no marker. Placing a marker at the app root would be shorter, but it would cover everything beneath it and hide the chat images and videos as well, which is precisely what must not happen.

The marker belongs in getExternalFolder, not in the callers. The model classes ask for the profile, cover and thumbnail folders from several places, and some pass the literal "Thumbnail" and not the constant. Comparing the requested name with equals handles both spellings of the request, and no caller has to change. The comparison uses the whole relative path, so a request for a deeper path such as "Thumbnail/x" does not match by itself; if the marker already exists in the parent, the scanner skips that subtree anyway.

Take a device whose storage root is /storage/emulated/0, and write root for the app folder beneath it. At present a call with "Thumbnail" ensures root/Thumbnail exists and returns that path, leaving the directory empty if it is new. With the change the same call returns the same string, but the directory also contains .nomedia by the time the caller receives it. A call with IMAGE_FOLDER returns root/Media followed by the image folder name, as before, and no marker is written there because that name is not in the list.

The marker step has to sit after the existence check and not inside it. Inside, only newly created folders would be covered, and anyone who already has the app would see no improvement. Outside, an existing folder gains its marker the next time it is requested. The cost for a private folder is one more existence check per call, which seems acceptable even if a list row triggers it. Images indexed earlier leave the gallery only when the system rescans, and I do not try to force that.

Creating the marker can fail, for example when mkdirs has not managed to create the folder or the volume is full. createNewFile then throws an IOException, which I catch and deliberately leave alone: the path is returned just as it is today, and the next request tries again because the marker is still missing. Two threads racing are harmless too, since createNewFile simply returns false when the file has appeared in the meantime.

One effect is noticeable to callers: code that lists one of these four directories now finds an extra empty file. Whether anything enumerates them still has to be checked, particularly any cleanup that counts or decodes every entry. Tests should pin down that each of the four folders contains the marker after a call, that a folder which existed beforehand gets it too, that the image, video and QR code folders do not, and that the returned paths equal the present ones.

@@ -1,13 +1,15 @@
 /*
  * Resolves folders under an app root on primary external storage and creates them on demand. Every
  * folder constant is a path relative to that root, and some hold a nested subfolder joined with
- * File.separator. Both getters return null when storage is not mounted.
+ * File.separator. Both getters return null when storage is not mounted. Folders that hold images
+ * only the app itself needs are marked so that the media scanner keeps them out of the gallery.
  */
 package com.valrabex.chat.alpha.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileExternalStorageUtil {
 
@@ -22,6 +24,22 @@
     public static final String TEMP_FOLDER = ".Temp";
     public static final String THUMB_FOLDER = "Thumbnail";
     public static final String BACKGROUND_FOLDER = "Background";
+
+    /**
+     * Name of the empty file that tells the media scanner to skip a folder.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * Folders kept out of the gallery. TEMP_FOLDER is not listed because the scanner already skips
+     * names that start with a dot.
+     */
+    private static final String[] HIDDEN_FOLDERS = {
+            PROFILE_PICTURE_FOLDER,
+            COVER_FOLDER,
+            THUMB_FOLDER,
+            BACKGROUND_FOLDER
+    };
 
 
     /**
@@ -55,9 +73,34 @@
 
 
     /**
+     * Compares the whole relative path, so a subfolder of a hidden folder does not match.
+     */
+    private static boolean isHiddenFolder(String folderName) {
+        for (String hiddenFolder : HIDDEN_FOLDERS) {
+            if (hiddenFolder.equals(folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createNoMediaFile(File folder) {
+        File noMedia = new File(folder, NO_MEDIA_FILE);
+        if (noMedia.exists()) {
+            return;
+        }
+        try {
+            noMedia.createNewFile();
+        } catch (IOException e) {
+            // The folder is usable without the marker, and the next call tries again.
+        }
+    }
+
+    /**
      * Calls getExternalRootFolder, which creates the root first. For example, IMAGE_FOLDER
      * resolves to <external>/Qpocket/Media/Qpocket Image, and mkdirs also creates the Media folder
-     * between them.
+     * between them. A folder in HIDDEN_FOLDERS also gets a .nomedia file if it has none yet, even
+     * when the folder itself already exists.
      */
     public static String getExternalFolder(String folderName) {
         if (FileExternalStorageUtil.isExternalStorageWritable()) {
@@ -67,6 +110,9 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            if (isHiddenFolder(folderName)) {
+                createNoMediaFile(folder);
+            }
             return folder.getAbsolutePath();
         }
 
